The zoomable image view has no way to react when the user simply taps the picture. Its touch handling takes every event and never reaches the normal click handling, so a click listener set on it does nothing. Screens that show an image want a single tap to do something, such as showing or hiding the editing controls. I want an optional way to be told about a single tap and where it happened. Taps that are half of a double tap must not be reported, so zooming by double tap does not trigger the tap action.

Today onTouchEvent passes every event to scaleDetector, passes it to gestureDetector only when no pinch is in progress, re-centres on ACTION_UP, and always returns true. It never calls super.onTouchEvent. View's own click handling therefore never runs, and a listener set through setOnClickListener is never invoked. The anonymous SimpleOnGestureListener handles only onDoubleTap, onFling and onScroll. A plain tap reaches gestureDetector and then goes nowhere. The only visible effect is center() on the lift.

The obvious fix would be to let the view's normal click path run, either by calling super or by calling performClick somewhere. Calling super would hand the whole gesture to the base view's touch logic next to our own, and I do not want to mix that in. Calling performClick has a quieter problem. Any click listener that is already attached somewhere, and does nothing today, would start firing. That changes behaviour for existing users without their asking. A click also carries no position, and a caller that wants to know which part of the image was tapped would have nothing to work with. So I prefer a small opt-in listener interface nested in the view, with one method that receives the tap's x and y. A setter installs it, and passing null removes it. Nobody sees any change until they set one.

The next question is which gesture callback to hook. onSingleTapUp fires on the first lift of every double tap, so a double tap to zoom would also trigger the tap action. That is exactly what the request rules out. onSingleTapConfirmed fires only after the double tap timeout has passed without a second tap, so it is the right hook. It comes from the same SimpleOnGestureListener that already backs gestureDetector, so no new detector or import is needed. The callback returns false when no listener is set, matching how onFling and onScroll return false when they leave an event unhandled. It returns true once the listener has been told.

For the coordinates I pass e.getX() and e.getY(), the same values onDoubleTap hands to zoomTo. They are in view coordinates, not image coordinates. I say so in the interface's javadoc so callers do not assume a mapping to bitmap pixels. A caller that needs that mapping can work it out from the current matrix itself.

Interaction with pinching needs some thought. While scaleDetector.isInProgress() is true, gestureDetector gets nothing, so taps cannot be confirmed in the middle of a pinch. The second finger's ACTION_POINTER_DOWN probably still reaches gestureDetector, because the pinch is not yet in progress at that moment. GestureDetector probably cancels pending taps when it sees a second pointer, so a pinch should not end in a stray tap. A drag moves the finger out of the tap region, so scrolling does not report a tap either. The re-centring on ACTION_UP happens as before, and the tap is reported once the timeout has passed, which for a quick tap is later than the lift.

Take a single tap at (300, 500) on a view at scale 1 with no second tap. Today gestureDetector sees down and up and calls none of our three callbacks. onTouchEvent returns true twice and center() runs on the lift, and that is all. With the listener set, the same events run center() as before. After the double tap timeout, onSingleTapConfirmed fires and the listener receives 300 and 500. Now take two quick taps at that point, with min 1 and max 4. The first tap is never confirmed. onDoubleTap computes 1 * 2 = 2, which is within 4, zooms to 2 and leaves doubleTapDirection at 1. The listener is not called at all.

Nothing that callers rely on changes. The constructor signature, scaleEnabled, userScaled and doubleTapDirection keep their names and meanings. onTouchEvent still returns true for every event, so the comment about consuming ACTION_DOWN stays correct. ZoomScaleListener still gets the view and writes the same fields. The existing pinch test drives ACTION_DOWN, a pointer down and moves, and still ends with userScaled set. The activity creates the view with a null AttributeSet and keeps working without setting any listener. The file header and the class javadoc describe the gestures the view handles, so both gain a sentence about single taps.

A test should pin down three things. A single ACTION_DOWN and ACTION_UP at one point, followed by letting the main looper pass the double tap timeout, calls the listener once with that point's coordinates. Two quick taps at the same point zoom the view and never call the listener. Setting the listener back to null stops further reports. It would also be worth checking that a pinch sequence like the existing one reports no tap, which confirms the assumption about pending taps being cancelled.

@@ -2,7 +2,8 @@
  * Turns touch input into zoom and pan on ImageViewTouchBase: every event reaches the pinch
  * detector, other gestures are read only while no pinch is in progress, and each finger lift
  * re-centres the image. Double tap doubles the scale until that would pass the maximum, then
- * returns to the minimum.
+ * returns to the minimum. A confirmed single tap, one not followed by a second tap, is passed
+ * to the tap listener if one is set.
  */
 package com.valtaza.imgedit.view.imagezoom;
 
@@ -16,7 +17,8 @@
 
 /**
  * ImageViewTouchBase driven by touch: pinch zooms (ZoomScaleListener), a double tap zooms in
- * steps up to the maximum and then back out (doubleTapDirection), a drag or a fling moves the image.
+ * steps up to the maximum and then back out (doubleTapDirection), a drag or a fling moves the image,
+ * and a single tap is reported to an optional OnImageTapListener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     public boolean scaleEnabled = true;
@@ -27,11 +29,34 @@
     public int doubleTapDirection = 1;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private OnImageTapListener tapListener;
+
+    /**
+     * Receives single taps that are not the first half of a double tap.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param x horizontal position of the tap in view coordinates
+         * @param y vertical position of the tap in view coordinates
+         */
+        void onImageTap(float x, float y);
+    }
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once the double tap timeout has passed without a second tap, so
+                // the first tap of a double tap never reaches the listener.
+                if (tapListener == null) {
+                    return false;
+                }
+                tapListener.onImageTap(e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // With min 1 and max 4, taps give 1 to 2 to 4, then 8 would pass 4 and the
@@ -78,4 +103,11 @@
         // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Sets the listener told about single taps, or removes it when given null.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        tapListener = listener;
+    }
 }
